The cutoff date given to --copyScanDataSince is always taken as midnight UTC, which the help text never says. Operators elsewhere get a cutoff hours away from their own midnight. Let them choose the time zone with --copyScanDataSinceZone, keeping UTC when it is omitted.

The copyScanDataSince option is a bare LocalDate, and a date only becomes a point in time once a zone is attached. Today that happens where the copier is called: the date goes through atStartOfDay with a hard-coded ZoneId.of("UTC"). The description speaks of scans received earlier than this date without naming a zone, so someone in Berlin or Los Angeles would reasonably expect their own midnight. The difference matters because a scan on the wrong side of the cutoff is copied as a deleted scan only, without its data.

With 2021-05-12 the cutoff is now 2021-05-12T00:00:00Z for everyone. A scan received at 2021-05-11T23:00:00Z, already one in the morning on the 12th in Berlin, falls before it. Given Europe/Berlin, the same date yields 2021-05-11T22:00:00Z and that scan keeps its data. Given America/Los_Angeles it yields 2021-05-12T07:00:00Z, so the cutoff moves later instead. With no zone given, the result is the same UTC instant as today.

I prefer a separate option over accepting a full timestamp in copyScanDataSince, because changing that field's type would put existing date-only invocations at risk. Using the machine's default zone would be worse: it would silently shift the cutoff for current users and make it depend on where the command runs. Picocli converts ZoneId values itself, just as it does LocalDate, so an unknown zone should be rejected during parsing, and a default value of UTC means the field needs no null handling.

A zone without a date has nothing to act on, since the Optional stays empty; I say so in the help text rather than reject it. Where a clock change skips midnight, atStartOfDay picks the first valid time of that day, which is the right cutoff. The comment claiming the date is always read in UTC has to change too. Tests should pin the UTC default, one zone on each side of UTC, and an invalid zone name.

@@ -129,13 +129,24 @@
     )
     private int destinationQueuePollSeconds;
 
-    // Interpreted as the start of that day in UTC.
+    // Interpreted as the start of that day in copyScanDataSinceZone.
     @Option(
         names = "--copyScanDataSince",
         description = "All scans received earlier than this date are copied as deleted scans only, with the current date supplied to the target system as the deletion timestamp.",
         paramLabel = "<2021-05-12>"
     )
     private LocalDate copyScanDataSince;
+
+    // Picocli converts the text to a ZoneId, so region names such as Europe/Berlin and fixed
+    // offsets such as +02:00 are both accepted.
+    @Option(
+        names = "--copyScanDataSinceZone",
+        description = "Time zone in which the date given with --copyScanDataSince starts. Defaults to UTC." +
+            " Has no effect without --copyScanDataSince.",
+        paramLabel = "<Europe/Berlin>",
+        defaultValue = "UTC"
+    )
+    private ZoneId copyScanDataSinceZone;
 
     // doExecute checks that this parses as a build scan identifier before anything connects.
     @Option(
@@ -254,7 +265,9 @@
                 projectOptions.discardProjectId
             ).copy(
                 Optional.ofNullable(startWithBuildId),
-                Optional.ofNullable(copyScanDataSince).map(date -> date.atStartOfDay(ZoneId.of("UTC")).toInstant())
+                // If a clock change skips midnight in the zone, this is the first valid time of
+                // that day.
+                Optional.ofNullable(copyScanDataSince).map(date -> date.atStartOfDay(copyScanDataSinceZone).toInstant())
             ).promise();
         });
     }
